A token carries two sets of credentials, one for the device and one for the app, and each set has its own expiry. Today isExpired looks at the device expiry only when no app expiry is set, so a token whose device credentials have lapsed is still reported as good while the app expiry lies ahead. Uploads and downloads use the device credentials, so they can run with dead ones instead of fetching a new token. The token should count as expired once either expiry that is set has passed. A token with only one expiry, or none, should be judged as it is now.

The weakness sits in the branch order of isExpired. The method starts from true, then asks whether app_expiration is positive. If it is, the answer comes from app_expiration alone, and the else branch that looks at device_expiration is never reached. The device expiry therefore matters only when the app expiry is zero or below, even though both values describe credentials held in the same object.

That would be harmless if the app credentials were the ones being used, but they are not the ones that matter for transfers. The bucket adapter builds its storage client from getDevice_access_key_id, getDevice_access_key_secret and getDevice_security_token, and the base adapter asks isExpired whether a held read or write token is still usable. So the check that guards reuse follows one set while the transfer relies on the other. When the device set lapses first, the held token probably keeps being handed out, and requests keep failing until the app expiry passes as well.

Take device_expiration 1000 and app_expiration 2000 with the clock at 1500 s. The present code enters the first branch, evaluates 1500 > 2000, and returns false, so the token looks fine although its device set ended 500 seconds earlier. With the new rule the device check gives 1500 > 1000, which is true, and the token is reported as expired. At 900 s both comparisons are false, so the token is still valid under either version.

Swapping the values shows the side that already works. With app_expiration 1000 and device_expiration 2000 at 1500 s, the present code returns true because 1500 > 1000. I want to keep that answer. A caller that gets true here today should not start getting false, and the class offers no way to say that only one of the two sets is needed. The new rule returns true as well, this time through the app check.

The simplest alternative is to swap the two branches and let the device expiry win. That repairs the transfer case, but it moves the blind spot over to the app set: a token with a lapsed app expiry and a live device expiry would turn from expired into valid. Another option is to compare the clock with the smaller of the two numbers, but zero means not set, so a plain minimum would pick the unset value and report a perfectly good token as expired. Checking each set on its own and joining the results with an or avoids both problems.

I therefore give each set a small private check, isDeviceExpired and isAppExpired, that takes the current time and answers true only when that expiry is positive and the clock is beyond it. An unset expiry never counts as passed in these checks. That makes the case where neither is set a separate question, because two false answers would otherwise read as a valid token. isExpired handles it first and returns true, which is what the initial value of the local variable achieves now.

The comparison itself stays strict. With only device_expiration set to 1000, the token is still valid at 1000 s and expired at 1001 s, just as in the present else branch. One could argue for treating the exact second as expired, or for renewing a little early, but either would alter the answer for tokens with a single expiry, and that is a different decision from the one at hand. I also keep the division to seconds and the cast to int, since the fields are int and the checks take the same type. The clock is read once and passed to both checks, so the two sets are judged at the same moment.

For callers, the only answer that differs is the one where the app expiry is positive and not yet passed while a positive device expiry has passed: false becomes true. The consequence is probably an extra token request at that point, which is the desired result. If a server kept sending a device expiry already in the past next to a live app expiry, every check would ask for a new token again. I consider that acceptable, because those device credentials would be unusable anyway, though it is worth checking against real responses. The signature of isExpired and the accessors stay as they are.

Several comments state the old precedence or lean on it. The comment on isExpired says outright that the app expiry comes first, so it has to describe the new rule, and its example should use two set values, since that is where the behaviour differs. The comment on device_expiration should say that the value counts whether or not the app expiry is set. app_expiration deserves a matching comment, and the class summary should state the joint rule and that isExpired is the only public logic.

A test should set expiries relative to the current time with a comfortable gap, say an hour each way, so that it does not depend on the exact second. The case to pin down first is device past with app ahead, which must be expired. Beside it belong app past with device ahead, both ahead, both past, each expiry alone in both directions, and neither set, which must remain expired. A negative value in one field with a live value in the other is also worth a line, since negative numbers count as not set.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of STS credentials, a device set and an app set, which share one endpoint and
  * prefix, plus an expiry time for each set. Plain getters and setters expose every field.
- * isExpired is the only logic: it decides validity from the expiry times, read as Unix seconds.
+ * isExpired is the only public logic: it decides validity from the expiry times, read as Unix
+ * seconds. The token is valid only while no expiry that is set has passed, whichever set it is for.
  */
 package com.dalvafen.http.bucket.bean;
 
@@ -11,7 +12,8 @@
     private String device_access_key_secret;
     private String device_security_token;
     /**
-     * Compared by isExpired against the current time in seconds; zero or below counts as not set.
+     * Expiry of the device set, compared by isExpired against the current time in seconds; zero or
+     * below counts as not set. It is checked whether or not app_expiration is set.
      */
     private int device_expiration;
     private String endpoint;
@@ -20,6 +22,10 @@
     private String app_access_key_id;
     private String app_access_key_secret;
     private String app_security_token;
+    /**
+     * Expiry of the app set, compared by isExpired against the current time in seconds; zero or
+     * below counts as not set. It is checked whether or not device_expiration is set.
+     */
     private int app_expiration;
 
     public String getDevice_access_key_id() {
@@ -52,6 +58,14 @@
 
     public void setDevice_expiration(int device_expiration) {
         this.device_expiration = device_expiration;
+    }
+
+    /**
+     * Tells whether the device expiry is set and lies before now, which is given in Unix seconds.
+     * An expiry that is not set never counts as passed here.
+     */
+    private boolean isDeviceExpired(int now) {
+        return device_expiration > 0 && now > device_expiration;
     }
 
     public String getDevice_bucket() {
@@ -111,20 +125,28 @@
     }
 
     /**
-     * The app expiry takes precedence over the device expiry, which is consulted only when the app
-     * expiry is not positive; with neither set, the token counts as expired.
+     * Tells whether the app expiry is set and lies before now, which is given in Unix seconds.
+     * An expiry that is not set never counts as passed here.
+     */
+    private boolean isAppExpired(int now) {
+        return app_expiration > 0 && now > app_expiration;
+    }
+
+    /**
+     * The device set and the app set are held and renewed as one token, so the token is expired as
+     * soon as either expiry has passed. An expiry that is not positive is left out of the
+     * decision; with neither set, the token counts as expired.
      */
     public boolean isExpired() {
 
-        boolean isExpired = true;
-        if (app_expiration > 0) {
-            // Example: app_expiration 0 and device_expiration 1000 give not expired at current
-            // time 999 s and expired at 1001 s. Current millis are divided down to seconds and
-            // cast to int to match the field type.
-            isExpired = (int) (System.currentTimeMillis() / 1000L) > app_expiration;
-        }else if (device_expiration > 0) {
-            isExpired = (int) (System.currentTimeMillis() / 1000L) > device_expiration;
+        if (device_expiration <= 0 && app_expiration <= 0) {
+            return true;
         }
-        return isExpired;
+        // Example: device_expiration 1000 and app_expiration 2000 give not expired at current
+        // time 999 s and expired at 1001 s, and so do the same two values swapped.
+        // Current millis are divided down to seconds and cast to int to match the field type.
+        // The clock is read once so that both sets are judged at the same moment.
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        return isDeviceExpired(now) || isAppExpired(now);
     }
 }
